Decoding the mention-type reply is not all-or-nothing. A success reply whose data key is missing wipes the list. A reply where one item lacks mid or mname leaves a list of only the items read before it. In both cases the node returns false, yet its list no longer holds the last good result. The node also has no error code of its own. The only one is the static field, which any other node's decode overwrites.

Each decode should either replace the whole list or leave it untouched. Each node should also report the outcome of its own latest decode, while the shared static code keeps working as it does now.

Today `DecodeJson` reads the root object and stores `error` in the static `mstrerror`. If that text equals "0", it clears `mGetUserMentionTypesList` right away, before it has looked at `data`. Only then does it call `getJSONArray("data")`, set `bRet` to true, and walk the array. For each element it casts to `JSONObject`, reads `mid` and `mname`, and appends straight onto the node's list. Any exception is caught at the bottom, `bRet` is forced to false, and the method returns.

The file's own comments already admit the weak spots. One says a success reply without a data key ends with an empty list and false. Another says an item missing mid or mname turns the result false "with the earlier items already added". So a false result does not mean "nothing changed". It can mean "the list is now empty" or "the list is now a prefix of the new data". A caller that keeps showing the old list after a failure would be showing something that no longer exists. The cause is simple: the list is mutated in place before the whole reply is known to be good.

Take a node whose list holds one entry, mid 1 and mname "a". It receives {"error":"0","data":[{"mid":2,"mname":"b"},{"mid":3}]}. Under the present lines, the list is cleared and `bRet` goes true. The entry 2/"b" is appended. Then `getString("mname")` on the second object throws. The catch sets `bRet` to false, so the node returns false with the list holding only 2/"b". Under the new lines, both items are read into a separate local list. The throw happens before that list touches the node's list, so the node returns false and still holds 1/"a". The second example is {"error":"0"} with no data key. Today that returns false with an empty list. With the change it returns false with 1/"a" still in place. In both examples `mstrerror` becomes "0" exactly as before.

The fix is to read the whole array into a fresh local `LinkedList` first. Only after the loop finishes do I call `clear()` and `addAll()` on `mGetUserMentionTypesList`, and only then set `bRet` to true. I keep the same list object rather than assigning a new one to the field. Code elsewhere probably holds on to `mGetUserMentionTypesList` itself, for example an adapter that iterates it. Swapping the reference would leave such holders looking at a stale list. `clear()` followed by `addAll()` keeps the identity and changes the contents only at the point where success is certain.

Moving `bRet = true` after the swap is deliberate. Today it is set before the loop, and a failure inside the loop relies on the catch to turn it back. With the new order, `bRet` is only ever true once the list really holds the new data. The catch block can stay exactly as it is.

I move the per-item reading into a small private method, `DecodeItem`. The loop then reads as "collect all items", and the rule that a missing mid or mname is an error sits in one place. It has to be an instance method, because `GetUserMentionTypes` is a non-static inner class and needs an enclosing instance. It declares `JSONException`, which needs a new import next to the other org.json imports. I keep the `(JSONObject) jsonDataArray.get(i)` cast in the loop rather than switching to `getJSONObject`. A non-object element then fails the same way it does now, and either exception lands in the same catch.

The second part concerns the error code. `mstrerror` is static, and the header comment says every instance sees the code from the latest decode made by any of them. That has to stay: the day-list activity reads `GetUserMentionTypesNode.mstrerror` after decoding, and its result must not change. So I leave the static field and the line that assigns it untouched. I add an instance field, `mstrLastError`, which copies `mstrerror` right after it is read. I also add an `IsSuccess()` method that compares it with "0". A node can then answer for itself even if another node has decoded since.

`mstrLastError` is reset to an empty string at the top of every decode. If the root cannot be parsed, or `error` is missing, the node's own code says no code was obtained. It does not keep one from an earlier reply. This is a real difference from the static field, which in that case keeps whatever the last successful read stored. I keep that difference on purpose: the static behaviour stays as callers know it, and the instance field reflects only this call.

Some cases stay the same. {"error":"0","data":[]} gives an empty list and true, both today and afterwards, because the local list is empty and the swap empties the node's list. A non-"0" error still returns false and keeps the previous entries, so the existing comment on that branch remains true. `getJSONArray` throws rather than returning null, so the null check stays harmless, and I leave it. The callers build a fresh node before each decode, so their lists start empty. For them the only change is that a failed decode ends with an empty list, not a partial one.

Three comments become false and must change. The header needs to describe the all-or-nothing replacement and the new instance field. The comment inside the clear block disappears along with that block; a new one before the `getJSONArray` call says the list is left alone until the array is fully read. The comment above the old `bRet = true` is replaced by one explaining the local list. I also add a short doc comment on `DecodeJson` stating when it returns true and when the list is kept.

Tests should pin the two failure examples above, each starting from a list holding 1/"a". After the partial-item reply and after the missing-data reply, the list must still hold exactly that entry, the result must be false, and `mstrerror` must be "0". Another test should check that the same list object is returned before and after a successful decode, with its contents replaced. For the error code, one test should decode a "0" reply on one node and a different code on a second node. Then `IsSuccess()` is true on the first and false on the second, and the static field shows the second node's code. Finally, an unparsable string should leave `mstrLastError` empty and the static field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mention types for a user and decodes each mid and mname pair into
- * mGetUserMentionTypesList. The error text is kept in a static field, so every instance sees the
- * code from the latest decode made by any of them.
+ * mGetUserMentionTypesList. A decode replaces the list only when every item reads cleanly; any
+ * failure leaves the previous entries as they were. The error text is kept in a static field, so
+ * every instance sees the code from the latest decode made by any of them, while mstrLastError
+ * holds the code from this instance's own latest decode.
  */
 package com.welvozo.shequ.node;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserMentionTypesNode {
@@ -39,45 +42,52 @@
 	
 	public List< GetUserMentionTypes > mGetUserMentionTypesList = new LinkedList<GetUserMentionTypes>();
 	
+	/** 本实例最近一次解析得到的错误码，未取到时为空串*/
+	public String mstrLastError = "";
+	
 	
 	/** 错误码*/
 	public static String mstrerror;
 	
+	/**
+	 * 解析返回数据。只有 error 为 "0" 且每一项都能完整读出时才替换列表并返回 true，
+	 * 否则列表保留原有内容并返回 false。
+	 */
 	public 	boolean	 DecodeJson( String strData )
 	{
 		boolean bRet = false;
+		mstrLastError = "";
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);		
 						
 					    mstrerror = JsonRoot.getString("error");
+					    mstrLastError = mstrerror;
 					    // Only the text "0" counts as success; for any other value the result is
 					    // false and the list keeps its previous entries.
 					    if(mstrerror.equals("0"))//成功
 					    {
-					    	if(mGetUserMentionTypesList.size() > 0 )
-					    	{
-					    		// Clearing happens before data is read, so a success reply whose
-					    		// data key is missing ends with an empty list and false.
-					    		mGetUserMentionTypesList.clear();
-					    	} 
-					    	
+					    	// The list is left alone until the data array has been read in full,
+					    	// so a success reply whose data key is missing ends with false and the
+					    	// previous entries still in place.
 					    	JSONArray jsonDataArray = JsonRoot.getJSONArray("data");
 						    if(  jsonDataArray != null )
 						    {
 	                          
-	                           // Set before the loop, but an item missing mid or mname throws, so
-	                           // the result turns false with the earlier items already added.
-	                           bRet = true;
+	                           // Every item is read into a separate list first; the node's list is
+	                           // replaced only after the whole array has been read, so an item
+	                           // missing mid or mname throws and leaves the previous entries as
+	                           // they were. The same list object is kept for anyone holding it.
+	                           List< GetUserMentionTypes > decodedList = new LinkedList<GetUserMentionTypes>();
 	                           for(int i = 0;i< jsonDataArray.length();i++)
 	                           {
 	                        	   JSONObject obj = (JSONObject) jsonDataArray.get(i);
 	                        	   
-	                        	   GetUserMentionTypes item = new GetUserMentionTypes();
-	                               item.miMid = obj.getInt("mid");
-	                        	   item.mstrMmname = obj.getString("mname");
-	                        	  
-	                        	   mGetUserMentionTypesList.add(item);
+	                        	   decodedList.add(DecodeItem(obj));
 	                           }
+	                           
+	                           mGetUserMentionTypesList.clear();
+	                           mGetUserMentionTypesList.addAll(decodedList);
+	                           bRet = true;
 						    }	
 					    }
 				
@@ -89,6 +99,31 @@
                
 	}	 
 	
+	
+	/**
+	 * 解析单个@消息类型，缺少 mid 或 mname 时抛出异常
+	 * 
+	 * @param
+	 *            obj 单项数据
+	 * @return
+	 */
+	private GetUserMentionTypes DecodeItem( JSONObject obj ) throws JSONException
+	{
+		GetUserMentionTypes item = new GetUserMentionTypes();
+		item.miMid = obj.getInt("mid");
+		item.mstrMmname = obj.getString("mname");
+		return item;
+	}
+	
+	/**
+	 * 本实例最近一次解析是否返回成功错误码
+	 * 
+	 * @return
+	 */
+	public boolean IsSuccess()
+	{
+		return "0".equals(mstrLastError);
+	}
 	
 	/**
 	 * 用户@消息类型
